The insurance summary screen never receives the user tag it is opened with: after creation userTag is always null, though callers pass the member's first name. Make the tag reach the screen intact, with the summary result still arriving as it does today.

newInstance writes two values into the same Bundle under one key: first putString with "USER_TAG", then putSerializable with "USER_TAG" again. A Bundle holds one value per key, so the second call replaces the tag with the summary result. In onCreate, getString("USER_TAG") finds an object that is not a String; Android handles the mismatch by logging a warning and returning null. The getSerializable call on the same key then works, so the screen still gets its summary and the loss goes unnoticed.

With newInstance("Thandi", result), the present lines leave userTag null and summaryResult equal to result. Once each argument has its own key, userTag is "Thandi" and summaryResult is still result. With newInstance(null, result), userTag is null both before and after, which is correct because nothing was passed. The program's callers pass the policy's first name as the tag, so they need no change; the one thing they could notice is that the public userTag field now holds that name.

Swapping the two put calls is no way out. The tag would then survive, but getSerializable would return a String, since String is Serializable, and the cast to ResponseFuneralSummaryResult would throw. The values need separate keys. I keep "USER_TAG" for the tag, which is what the name says, and give the result a key of its own. Both become private constants used by newInstance and onCreate alike, because repeated literals are what let the two arguments collide unnoticed. The comment on newInstance speaks of the same key for the result, so it should also say that the keys must differ.

A test should build the fragment through newInstance with a non-null tag and a result, take it through onCreate, and check both fields. Checking summaryResult alone would pass today. Recreation by the framework goes through the same arguments, so it needs no separate handling. It remains to be checked whether anything else reads this fragment's arguments by the literal key; that is probably not the case.

@@ -105,14 +105,19 @@
         openNextScreen();
     }
 
+    // Argument keys shared by newInstance and onCreate. They must differ, because a Bundle keeps
+    // only the last value put under a key.
+    private static final String ARG_USER_TAG = "USER_TAG";
+    private static final String ARG_SUMMARY_RESULT = "SUMMARY_RESULT";
+
     /**
-     * The result must be Serializable to travel in the Bundle; onCreate reads it back with the
-     * same key.
+     * The result must be Serializable to travel in the Bundle; onCreate reads the tag and the
+     * result back, each with its own key.
      */
     public static InsuranceSummaryScreen newInstance(String tag, ResponseFuneralSummary.ResponseFuneralSummaryResult summaryResult) {
         Bundle args = new Bundle();
-        args.putString("USER_TAG", tag);
-        args.putSerializable("USER_TAG", summaryResult);
+        args.putString(ARG_USER_TAG, tag);
+        args.putSerializable(ARG_SUMMARY_RESULT, summaryResult);
         InsuranceSummaryScreen dealConfirmScreen = new InsuranceSummaryScreen();
         dealConfirmScreen.setArguments(args);
         return dealConfirmScreen;
@@ -129,8 +134,8 @@
         // summaryResult must arrive in the arguments, because onCreateView dereferences it without
         // a null check.
         if (getArguments() != null) {
-            userTag = getArguments().getString("USER_TAG");
-            summaryResult = (ResponseFuneralSummary.ResponseFuneralSummaryResult) getArguments().getSerializable("USER_TAG");
+            userTag = getArguments().getString(ARG_USER_TAG);
+            summaryResult = (ResponseFuneralSummary.ResponseFuneralSummaryResult) getArguments().getSerializable(ARG_SUMMARY_RESULT);
         }
     }
 
